In the voice song request code, the same steps are spelled out several times. The spoken prompt that pauses and resumes playback appears twice. Telling the callback about a cancelled request from a worker thread appears three times. The test for modules without voice support is repeated for the top fragment and the top activity. A fix to one copy can easily miss the others, and the start path is hard to read. Each of these should live in one place. Behaviour must stay the same: prompts, messages, order of steps, threads and null handling.

The start path has few decisions to make, but most of its length goes on mechanics. When it refuses a request for lack of network or because the current module does not allow voice, it writes out a whole playback sequence. When it cannot record, it writes out a whole worker-thread hop. I want the branches to say what they decide and leave the mechanics to a few private methods.

The first repetition is the spoken prompt. Both refusal branches read `PlaybackServiceUtil.isPlayingNow()`, call `pause(11)`, play an audio file through `VoicePlayer`, resume in `onCompletion` only if playback was on before, and show a toast. The only differences are the audio path and the toast text. That is a two-parameter method, so I name it `playPromptAndToast` and pass those two strings.

The order inside that method matters. The playing state has to be read before the pause, otherwise it would presumably come back false and playback would never resume. Both present copies read it first, and the shared version does too. The toast comes after the play call in both copies, so it stays last. The `return` stays in `start`, because leaving is the branch's decision and not part of the prompt.

Take a request without network while a song is playing. Today the flag is true, playback pauses with 11, `radio/audio/vh_net_error.mp3` plays, the toast 未找到可用的网络连接 appears, and completion resumes the song. With the shared method the branch passes exactly that path and text, `wasPlaying` is true, and the same five things happen in the same order. If nothing was playing, the flag is false in both versions and completion does nothing.

The second repetition is the cancellation. Three places build a `Runnable`, hand it to `ThreadUtils2.runOnWorkerThread`, check the callback for null inside `run` and call `onVoiceCancel()`. They are the background-recording branch, the rationale listener and the denial handler. The three bodies are identical apart from indentation, and the last two sit so deep in the builder chain that the one meaningful call is hard to spot.

I move that into `cancelOnWorkerThread`, which takes the callback. The null check stays inside the `Runnable`. Moving it ahead of the hop would save a pointless task when the callback is null, but it would also change what gets scheduled, and this work is meant to change nothing observable. With a null callback both versions schedule a task that does nothing, and with a real one both call `onVoiceCancel()` once off the calling thread.

What surrounds each cancellation has to keep its place. In the rationale listener, `runOnOtherThread.set(true)` runs before the cancellation is scheduled, and that order stays. The background branch still schedules the cancellation first and then shows scene 1. The denial handler still schedules first and then calls `showPermissionDialog`. Since the differing steps stay at the call sites, I see no reason to pull the dialogs into the shared method, which would then need a flag to choose between them.

The third repetition is in `isVoiceSupportedHere()`. It loops over the same four plugins twice, once with the fragment's class name and once with the activity's, each time inside its own null check. The real question is the same for both: does this object's class name start with a filtered plugin's package name? A fragment and an activity share no useful type here beyond `Object`, and only `getClass()` is needed, so `isFromFilteredPlugin(Object host)` is enough.

Null needs care there, because a missing fragment or activity must not count as unsupported. Today a null skips its block. In the new method a null host returns false, which means it is not from a filtered plugin, so the outer check moves on in the same way. The marker test also survives without its own guard, because `instanceof` is false for null. With neither a fragment nor an activity, the result is true before and after.

As an illustration, suppose one filtered plugin's package name is `com.example.ktv`. If the top fragment is `com.example.ktv.RoomFragment`, the present first loop matches and returns false, and the new `||` expression does the same before the activity is looked up. If the fragment is `com.example.main.HomeFragment` and the activity is `com.example.ktv.RoomActivity`, the fragment passes, the second loop finds the activity today, and the negated second call gives false as well. The activity lookup still happens only after the fragment has passed.

I considered turning the plugin array into a static constant, since it would then be built only once. That would move the reads of the `Plugin` fields to the moment this class is initialised, and I would have to check that those values are ready that early. Building a four-element array at most twice per accepted request costs next to nothing, so I keep it local to the method that uses it, with its existing comment beside it.

I also considered one general method for refusing a request that would cover prompts, cancellation and dialogs together. The branches do not actually agree on that. The two prompt branches never tell the callback anything, while the recording branches cancel it and play no prompt. Merging them would either change which requests are cancelled or need switches for every difference. Whether the prompt branches should also cancel is a fair question, but it is a behaviour question and does not belong in this work.

Nothing outside needs to follow. All three methods are private, and the signatures that callers use stay as they are, so the manager that passes its voice callback into `start` keeps working unchanged. No import changes either, because every type the shared methods use is already used here. The remark about pausing and resuming playback moves to the description of the prompt method, where it now applies to both refusals.

If tests are written around this, I would pin down the parts that a careless merge could break. Each refusal should use its own audio path and toast text, and completion should resume playback only if it was on beforehand. Each of the three recording failures should cancel the callback exactly once and tolerate a null callback. For the support check, a marked fragment, a filtered fragment and a filtered activity should each be refused, and having neither object should be accepted. The static services probably need some stubbing for that, so at the least these are the cases to walk through by hand.

@@ -122,29 +122,31 @@
 	 * fragment or activity skips its check, so with neither available voice counts as supported.
 	 */
 	private static boolean isVoiceSupportedHere() {
+		AbsFrameworkFragment topFragment = TopFragmentProvider.getCurrentFragment();
+		if (topFragment instanceof IVoiceNotSupporter || isFromFilteredPlugin(topFragment)) {
+			return false;
+		}
+		//在不是fragment的地方点语音
+		return !isFromFilteredPlugin(ActivityHolder.getInstance().getTopActivity());
+	}
+
+	/**
+	 * Returns true when the class name of the given fragment or activity starts with the package
+	 * name of a plugin that does not allow voice; null belongs to no plugin.
+	 */
+	private static boolean isFromFilteredPlugin(Object host) {
+		if (host == null) {
+			return false;
+		}
 		//不支持语音点歌的模块
 		Plugin[] filterPlugins = { Plugin.ANDROIDFANXING, Plugin.ANDROIDKUQUN, Plugin.ANDROIDKTV, Plugin .ANDROIDLYRICMAKER};
-		AbsFrameworkFragment topFragment = TopFragmentProvider.getCurrentFragment();
-		if (topFragment != null) {
-			if (topFragment instanceof IVoiceNotSupporter) {
-				return false;
-			}
-			for (Plugin filterPlugin : filterPlugins) {
-				if (topFragment.getClass().getName().startsWith(filterPlugin.getPackageName())) {
-					return false;
-				}
-			}
-		}
-		//在不是fragment的地方点语音
-		Activity activity =  ActivityHolder.getInstance().getTopActivity();
-		if(activity != null){
-			for (Plugin filterPlugin : filterPlugins) {
-				if (activity.getClass().getName().startsWith(filterPlugin.getPackageName())) {
-					return false;
-				}
-			}
-		}
-		return true;
+		String className = host.getClass().getName();
+		for (Plugin filterPlugin : filterPlugins) {
+			if (className.startsWith(filterPlugin.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,6 +291,39 @@
 	}
 
 
+	/**
+	 * Pauses playback, plays the spoken prompt and shows the matching toast. Playback is resumed
+	 * when the prompt completes, but only if it was playing beforehand.
+	 */
+	private void playPromptAndToast(String promptPath, String toastText) {
+		final boolean wasPlaying = PlaybackServiceUtil.isPlayingNow();
+		PlaybackServiceUtil.pause(11);
+		VoicePlayer.play(promptPath, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (wasPlaying) {
+					PlaybackServiceUtil.resumePlayback();
+				}
+			}
+		});
+		ToastUtil.showToastMessage(AppState.getContext(), toastText);
+	}
+
+	/**
+	 * Tells the callback on a worker thread that the request was cancelled; a null callback is
+	 * ignored.
+	 */
+	private void cancelOnWorkerThread(final AiVoiceCallback callback) {
+		ThreadUtils2.runOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onVoiceCancel();
+				}
+			}
+		});
+	}
+
 	//启动voice
 	public void start(VoiceMeta voiceMeta, int recognizeState, boolean mIsNoPlayPage,AiVoiceCallback callback) {
 		// mode is reset before the debounce check, so even a rejected call clears drive or elderly
@@ -316,33 +351,11 @@
 			return;
 		}
 		if (!SystemUtils.checkNetworkState(AppState.getContext())) {
-			// Playback is paused for the spoken prompt and resumed on completion only if it was
-			// playing beforehand.
-			final boolean finalIsPlaying = PlaybackServiceUtil.isPlayingNow();
-			PlaybackServiceUtil.pause(11);
-			VoicePlayer.play("radio/audio/vh_net_error.mp3", new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (finalIsPlaying) {
-					    PlaybackServiceUtil.resumePlayback();
-					}
-				}
-			});
-			ToastUtil.showToastMessage(AppState.getContext(), "未找到可用的网络连接");
+			playPromptAndToast("radio/audio/vh_net_error.mp3", "未找到可用的网络连接");
 			return;
 		}
 		if (!isVoiceSupportedHere()) {
-			final boolean finalIsPlaying = PlaybackServiceUtil.isPlayingNow();
-			PlaybackServiceUtil.pause(11);
-			VoicePlayer.play("radio/audio/vh_no_support.mp3", new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (finalIsPlaying) {
-						PlaybackServiceUtil.resumePlayback();
-					}
-				}
-			});
-			ToastUtil.showToastMessage(AppState.getContext(), "当前板块暂不支持语音点歌");
+			playPromptAndToast("radio/audio/vh_no_support.mp3", "当前板块暂不支持语音点歌");
 			return;
 		}
 
@@ -368,14 +381,7 @@
 			// On Android 10 and later recording is refused while the app is in the background, so
 			// the callback is cancelled on a worker thread and the foreground notice (scene 1) is
 			// shown instead.
-			ThreadUtils2.runOnWorkerThread(new Runnable() {
-				@Override
-				public void run() {
-					if(callback != null) {
-						callback.onVoiceCancel();
-					}
-				}
-			});
+			cancelOnWorkerThread(callback);
 			showRecordDialog(activity, 1);
 		} else {
 
@@ -402,14 +408,7 @@
 								@Override
 								public void callback() {
 									runOnOtherThread.set(true);
-									ThreadUtils2.runOnWorkerThread(new Runnable() {
-										@Override
-										public void run() {
-											if(callback != null) {
-												callback.onVoiceCancel();
-											}
-										}
-									});
+									cancelOnWorkerThread(callback);
 								}
 							})
 							.build()
@@ -417,14 +416,7 @@
 					.onDenied(new Action<List<String>>() {
 						@Override
 						public void onAction(List<String> data) {
-							ThreadUtils2.runOnWorkerThread(new Runnable() {
-								@Override
-								public void run() {
-									if(callback != null) {
-										callback.onVoiceCancel();
-									}
-								}
-							});
+							cancelOnWorkerThread(callback);
 							VoiceDialogManager.this.showPermissionDialog(activity);
 						}
 					})
